The cash-voucher carousel only knows how to draw five reward types, but any item handed to it is still counted and given a slot. An item of another type gets a card that is never configured, so it shows a blank layout or whatever a recycled card showed before. A missing type makes binding crash. Unsupported rewards should be left out of the list entirely. Screens should also be able to choose which reward types the carousel shows, with today's five types as the default. Changing that choice should reapply it to the rewards already given.

Today `onBindViewHolder` decides what to render with a chain of five `equals` checks on `item.getType()`: "Cash_Voucher", "Retail_RO", "EStamps_Offer", "Retail_Ticket" and "Retail_Ticket_Earn". Every branch makes the same `holder.configureWith(item, listener)` call. No branch handles any other type, so for those types nothing happens. The adapter still counts such an item in `getItemCount`, because `setItems` copies the incoming list wholesale. A slot is created, the tracker registers the view, and the holder is never configured.

That leaves real visible faults. A holder reused from the pool still shows the previous reward's content. The click listener reaches the holder only through `configureWith`, so an unconfigured card probably keeps the listener of whatever item it showed last. Tapping it would report the wrong reward to `onClick`. The impression tracker also reports the slot through `onShown`, so analytics count an impression for a card the user never saw properly. An item whose `getType()` returns null is worse: the first `equals` call throws.

The fix belongs at the point where data enters the adapter, not at bind time. If unsupported items never reach `items`, positions, counts, impressions and clicks all refer only to cards that render. I considered handling the fallthrough in `onBindViewHolder` by hiding the view. That would keep a zero-size slot in the list, still registered with the tracker, and the range notifications would not match what the user sees. Filtering up front avoids all of that.

The type list itself is the second half of the need. Both screens that use the adapter, the reward page and the action sheet, take the five types implicitly today. Hard-coding them in an if-chain means any screen wanting a narrower or wider set has to edit the binding code. I will lift the five strings into a public unmodifiable `DEFAULT_SUPPORTED_TYPES` set. The adapter keeps its own mutable copy, and a public `setSupportedTypes(Collection<String>)` replaces it. Passing null or an empty collection restores the defaults rather than producing an adapter that shows nothing. An empty carousel is better expressed by an empty item list.

Changing the type set after items have been supplied should take effect immediately. To do that the adapter needs the unfiltered input, so `setItems` will remember the last list it received in a private `allItems`. `setSupportedTypes` then runs `setItems` again on a copy of it. The copy matters because `setItems` clears and refills `allItems` itself. The existing remove-then-insert notification pattern stays as it is, now sized by the filtered count.

The decision lives in one place, `isSupported`. It returns true only for a non-null item with a non-null type contained in the current set. I make it `public final`, like `onItemClicked`, because the constructor calls it and an overridable call during construction would be fragile. A private `filterSupported` helper builds the filtered copy for `setItems`. `onBindViewHolder` collapses to a single `isSupported` check around `configureWith`. After filtering that check always passes, but it keeps binding safe if `items` were ever changed from outside, since the field is public.

The constructor that takes a list keeps it by reference, and its comment says `setItems` refills it in place. I keep that reference. I also seed `allItems` from it and strip unsupported entries from it with an `Iterator`. That way a list supplied at construction follows the same rule as one supplied later. I avoid `removeIf` because it needs a newer platform API than the adapter may target. The only construction path in use passes a fresh empty `ArrayList` through the shorter constructor, so mutating that list affects no caller. The comment there must say the list is now trimmed and remembered.

One detail in `setItems` is ordering. I compute the filtered list and store `allItems` before clearing `items`. In the old order, a caller that passed the adapter's own `items` list would clear its input and then add nothing back. Taking the filtered copy first makes that case harmless as well. The removal count still comes from `items.size()` before the clear, and the insertion happens only when the filtered count is positive, matching the old empty-list behaviour.

Here is an example. Suppose the adapter holds 3 items and `setItems` receives five rewards typed Cash_Voucher, Retail_RO, Gift_Card, EStamps_Offer and Retail_Ticket. Under the present lines this gives `notifyItemRangeRemoved(0, 3)` then `notifyItemRangeInserted(0, 5)`. Position 2 gets an unconfigured card, and when it scrolls into view `onShown` fires with the Gift_Card item at position 2. Under the new lines the same call gives remove(0, 3) then insert(0, 4). Positions 0 to 3 hold the four supported rewards, and `onShown` and `onClick` only ever see those. If a screen then calls `setSupportedTypes` with just "Cash_Voucher", the adapter removes 4 and inserts 1 from the remembered five.

A second case: an item whose type is null used to throw a NullPointerException from `item.getType().equals("Cash_Voucher")` when its card was bound. Now `isSupported` returns false, the item is dropped, and the list renders without it. A null argument to `setItems` is still ignored entirely, as before.

The observable difference for the two existing callers is intended. Their `setItems` calls may now produce fewer cards when the data contains other types. Impression and click positions line up with the filtered list, which is what `trackItemClick` already indexes into. Nothing about `visibleIds`, tracker attachment or pausing changes. The file header gets a sentence about the supported set and `setSupportedTypes`, and the new code needs imports for `Arrays`, `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`.

Tests should pin down several things. Unsupported and null-typed items never count toward `getItemCount`. The notified ranges use the filtered count. `setSupportedTypes` reapplies to the last input, including restoring previously hidden items when a type is added back. Null or empty collections fall back to the five defaults. A list given to the constructor loses its unsupported entries, but they can still reappear after the set is widened.

@@ -5,7 +5,8 @@
  * visible views to trackVisibleItems, which calls onShown for positions not in the previous
  * visibleIds. onBindViewHolder registers each item view with the tracker and attaches a click
  * listener bound to that item. setItems swaps the contents using range removal and insertion
- * notifications.
+ * notifications. Only items whose type is in the supported set are kept; the set defaults to the
+ * five cash-voucher types and can be replaced with setSupportedTypes.
  */
 package com.lormemex.anfield.adapter;
 
@@ -32,7 +33,13 @@
 import com.lormemex.anfield.utils.VisibilityTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RewardCashVoucherAdapter extends RecyclerView.Adapter<RewardItemCashVoucherViewHolder> implements VisibilityImpression {
@@ -46,6 +53,22 @@
     public final int itemHeight;
     public final OnRewardItemActionListener itemListener;
 
+    /**
+     * Reward types this adapter renders when no other set is given.
+     */
+    public static final Set<String> DEFAULT_SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Cash_Voucher", "Retail_RO", "EStamps_Offer", "Retail_Ticket", "Retail_Ticket_Earn")));
+
+    /**
+     * Types currently rendered; items of any other type are left out of the list.
+     */
+    private final Set<String> supportedTypes = new HashSet<>(DEFAULT_SUPPORTED_TYPES);
+
+    /**
+     * The last list handed in, before filtering, so a new type set can be applied to it.
+     */
+    private final List<RewardItem> allItems = new ArrayList<>();
+
     public RewardCashVoucherAdapter(boolean isStampReward, Activity activity,
                                     LoadFragmentHelper cardHelper,
                                     GoogleAnalyticsHelper analyticsHelper,
@@ -169,17 +192,9 @@
         // The click listener captures the item and position at bind time.
         View.OnClickListener listener = view -> onItemClicked(item, i, view);
 
-        // Each of these five type strings leads to the same configureWith call. Any other type is
-        // not configured here.
-        if (item.getType().equals("Cash_Voucher")) {
-            holder.configureWith(item, listener);
-        } else if (item.getType().equals("Retail_RO")) {
-            holder.configureWith(item, listener);
-        } else if (item.getType().equals("EStamps_Offer")) {
-            holder.configureWith(item, listener);
-        } else if (item.getType().equals("Retail_Ticket")) {
-            holder.configureWith(item, listener);
-        } else if (item.getType().equals("Retail_Ticket_Earn")) {
+        // Only supported types are configured. setItems and the constructor already leave other
+        // types out, so this check normally always passes.
+        if (isSupported(item)) {
             holder.configureWith(item, listener);
         }
     }
@@ -198,22 +213,54 @@
         impressionTracker.removeVisibilityTrackerListener();
     }
 
+    public final boolean isSupported(RewardItem item) {
+        return item != null && item.getType() != null && supportedTypes.contains(item.getType());
+    }
+
+    public void setSupportedTypes(Collection<String> types) {
+        // A null or empty collection restores the default types. The new set is applied at once
+        // to the last list given to the adapter.
+        supportedTypes.clear();
+        if (types == null || types.isEmpty()) {
+            supportedTypes.addAll(DEFAULT_SUPPORTED_TYPES);
+        } else {
+            supportedTypes.addAll(types);
+        }
+        setItems(new ArrayList<>(allItems));
+    }
+
     public void setItems(List<RewardItem> cmsCashVouchers) {
         if (cmsCashVouchers != null) {
 
-            // Example: 3 old items and 5 new gives remove(0, 3) then insert(0, 5). An empty new
-            // list sends only the removal. A null argument leaves everything unchanged.
+            // Example: 3 old items and 5 new, all of supported types, gives remove(0, 3) then
+            // insert(0, 5). Unsupported items are dropped first, so 5 new with one unsupported
+            // gives insert(0, 4). An empty result sends only the removal. A null argument leaves
+            // everything unchanged.
+            List<RewardItem> supported = filterSupported(cmsCashVouchers);
             int oldItemCount = items.size();
-            int newItemCount = cmsCashVouchers.size();
+            int newItemCount = supported.size();
+
+            allItems.clear();
+            allItems.addAll(cmsCashVouchers);
 
             items.clear();
             notifyItemRangeRemoved(0, oldItemCount);
 
             if (newItemCount > 0) {
-                items.addAll(cmsCashVouchers);
-                notifyItemRangeInserted(0, cmsCashVouchers.size());
-            }
-        }
+                items.addAll(supported);
+                notifyItemRangeInserted(0, newItemCount);
+            }
+        }
+    }
+
+    private List<RewardItem> filterSupported(List<RewardItem> source) {
+        List<RewardItem> result = new ArrayList<>();
+        for (RewardItem item : source) {
+            if (isSupported(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public enum EntranceEnumForGA {
@@ -232,8 +279,16 @@
 
         this.activity = activity;
         this.context = activity;
-        // The list is kept by reference, and setItems clears and refills it in place.
+        // The list is kept by reference, and setItems clears and refills it in place. Entries of
+        // unsupported types are removed from it here, and the full list is remembered so a later
+        // change of supported types can bring them back.
         this.items = cashVoucherRewardItems;
+        allItems.addAll(cashVoucherRewardItems);
+        for (Iterator<RewardItem> it = this.items.iterator(); it.hasNext(); ) {
+            if (!isSupported(it.next())) {
+                it.remove();
+            }
+        }
         this.cardHelper = cardHelper;
         this.analyticsHelper = analyticsHelper;
 
